A mode tag and the key that its effect is saved under are two separate sets of strings, and nothing here says which belongs to which. The names do not follow one rule, so the save key cannot safely be built from the tag. Code that knows only the current mode needs a supported way to get the matching save key, and code that receives a save key needs the way back to its mode. A tag or key without a clear partner must give no answer rather than a guess. All existing strings stay as they are.

The constants fall into two families that belong together but never meet. One family labels control modes, such as TAG_EFFECT_MUSIC or TAG_XY. The other names the messages that save an effect, such as BUS_ELMETOR_SAVE_EFFECT_EFFECT_MUSIC or BUS_ELMETOR_SAVE_EFFECT_COLOR_COORDINATE. A screen that knows which mode is active has to find the right message for it, and today the only help is to read both groups and match them by eye.

Building the key from the tag looks tempting and goes wrong. Take the tag value tag_xy: swapping its prefix for bus_elmetor_save_effect_ gives bus_elmetor_save_effect_xy, while the real key is bus_elmetor_save_effect_color_coordinate. Take tag_effect_music: the same swap gives bus_elmetor_save_effect_effect_music, while the real key is bus_elmetor_save_effect_music. The comment above the music and pixel keys already warns against rebuilding strings and says to use the constants instead, but it offers no way to get from a tag to the right one.

The failure would also be silent. The header says that a sender and its receivers match only when they use the same string. A wrongly built key is still a valid string, so nothing refuses it; the message simply reaches nobody and the effect is not saved. That is worth preventing at the place where the strings are defined.

I want the pairing stated once, as a private map from tag to save key, with a small public function in each direction. saveEffectBusKeyOf takes a tag and returns the key, and saveEffectTagOf takes a key and returns the tag. The second map is derived from the first, so a new mode needs one new entry and the two directions cannot drift apart. Two separate when expressions would read just as easily, but they would have to be kept in step by hand.

Another way would be to rename the odd values so that a single rule covers them all. I rule that out, because the header says that changing a value disconnects any code still using the old text. Swapping the string constants for an enum has a similar cost: the constants are public, and other code probably passes them around as plain strings. Adding lookups next to the constants leaves every present use alone.

The harder question is which pairs to include. Eleven are clear enough from the names: RGB, RGBCW, CCT, GEL, HSI, the system, music, pixel and picker effects, the colour picker, and TAG_XY, which I read as the colour coordinate mode. The effect picker goes with BUS_ELMETOR_SAVE_EFFECT_EFFECT_CAMERA_PICKER and the colour picker with BUS_ELMETOR_SAVE_EFFECT_COLOR_CAMERA_PICKER. The last three pairs are inferences from the wording, so whoever knows those screens should confirm them against the code that sends the messages.

Some names do not line up, and I leave them out on purpose. TAG_CCT_PICKER probably relates to the light source camera picker key, but no save key carries its name, so pairing them would be a guess. BUS_ELMETOR_SAVE_EFFECT_CCT_COLOR has the opposite problem: TAG_CCT already goes with the plain CCT key, and nothing says which mode the colour variant serves. TAG_LIB and the light source library key are in the same position. A comment on the two easily mistaken constants, the CCT picker tag and the CCT colour key, says so.

For anything unpaired both functions return null. Throwing would be wrong for a mode such as TAG_LIGHTING_MAP, which is a perfectly good tag that just has no save key here. Returning the input unchanged would bring back the silent mismatch. With a nullable result, Kotlin makes the caller decide what to do, and adding a pair later only turns a null into an answer.

With the new lines, saveEffectBusKeyOf("tag_xy") gives bus_elmetor_save_effect_color_coordinate and saveEffectBusKeyOf("tag_effect_music") gives bus_elmetor_save_effect_music. In the other direction, saveEffectTagOf("bus_elmetor_save_effect_camera_picker") gives the value of TAG_EFFECT_PICKER. Both saveEffectBusKeyOf("tag_cct_picker") and saveEffectTagOf("bus_elmetor_save_effect_cct_color") give null. Matching is exact, including case, which suits channel names that are themselves compared as strings.

The reverse map has one condition: no save key may appear under two tags. If it did, associate would keep the last one and the earlier tag would no longer survive a round trip, without any error. All eleven keys are distinct now, and the comment on the map states the rule for whoever adds the twelfth.

On the technical side, the constants stay const val, so they can still be used in annotation arguments, which is probably how some receivers subscribe. The functions cannot be used there, since an annotation needs a compile-time constant; they serve code that picks a key at run time. Both maps are built once when the file's class is first initialised, and since they come after all the constants they use and the second comes after the first, the order of initialisation is safe. No import is needed, because mapOf and associate are in the standard library.

A test should go through the eleven tags, check each against its expected constant, and then send every result back through saveEffectTagOf to land on the starting tag. That round trip also catches a key entered twice. It should pin TAG_CCT_PICKER, the CCT colour key, an empty string and an unknown string to null. One further check is worth its line: the key for TAG_EFFECT_MUSIC should be compared with the literal bus_elmetor_save_effect_music, because that is the case where a hand-built string is most likely to go wrong.

@@ -4,6 +4,9 @@
  * device or control-page UI, and reporting upgrade or download status. A sender and its receivers
  * match only when they use the same string, so values must stay unique, and changing a value
  * disconnects any code still using the old text.
+ *
+ * The mode tags and the save-effect keys do not share one naming rule. saveEffectBusKeyOf and
+ * saveEffectTagOf translate between the two.
  */
 package com.elmetor.libcommon.constant
 
@@ -24,7 +27,8 @@
 const val TAG_EFFECT_SYSTEM = "tag_effect_system"
 /**
  * The music, pixel and picker effect tags have no description, but they follow the tag_effect_
- * pattern of TAG_EFFECT_SYSTEM.
+ * pattern of TAG_EFFECT_SYSTEM. Each of them has its own save key, which saveEffectBusKeyOf
+ * returns.
  */
 const val TAG_EFFECT_MUSIC = "tag_effect_music"
 const val TAG_EFFECT_PIXEL = "tag_effect_pixel"
@@ -40,10 +44,15 @@
 
 const val TAG_LIGHTING_MAP = "tag_lighting_map"
 
+/** Saved under BUS_ELMETOR_SAVE_EFFECT_COLOR_CAMERA_PICKER. */
 const val TAG_COLOR_PICKER = "tag_color_picker"
 
+/**
+ * No save key carries the name of this picker, so saveEffectBusKeyOf returns null for it.
+ */
 const val TAG_CCT_PICKER = "tag_cct_picker"
 
+/** Saved under BUS_ELMETOR_SAVE_EFFECT_COLOR_COORDINATE. */
 const val TAG_XY = "tag_xy"
 
 const val TAG_CTO_CTB = "tag_cto_ctb"
@@ -66,8 +75,12 @@
 /** 用于 Groups 更新场景内容*/
 const val CONTROL_DATA_CHANGE_SCENE =  "control_data_change_scene"
 
-// 存储Effect内容
+// 存储Effect内容（与设备标志的对应关系见 saveEffectBusKeyOf）
 const val BUS_ELMETOR_SAVE_EFFECT_CCT = "bus_elmetor_save_effect_cct"
+/**
+ * TAG_CCT is paired with BUS_ELMETOR_SAVE_EFFECT_CCT, not with this key. No tag is paired with
+ * this one, so saveEffectTagOf returns null for it.
+ */
 const val BUS_ELMETOR_SAVE_EFFECT_CCT_COLOR = "bus_elmetor_save_effect_cct_color"
 const val BUS_ELMETOR_SAVE_EFFECT_COLOR_COORDINATE = "bus_elmetor_save_effect_color_coordinate"
 const val BUS_ELMETOR_SAVE_EFFECT_RGB = "bus_elmetor_save_effect_rgb"
@@ -78,7 +91,7 @@
 /**
  * The music and pixel values drop the second effect_ that their constant names repeat, while the
  * system value keeps it. Code must therefore use these constants rather than rebuild a string from
- * the name.
+ * the name. Code that starts from a mode tag gets the right key from saveEffectBusKeyOf.
  */
 const val BUS_ELMETOR_SAVE_EFFECT_EFFECT_MUSIC = "bus_elmetor_save_effect_music"
 const val BUS_ELMETOR_SAVE_EFFECT_EFFECT_PIXEL = "bus_elmetor_save_effect_pixel"
@@ -90,6 +103,48 @@
  * This value also has a single effect_ segment: bus_elmetor_save_effect_camera_picker.
  */
 const val BUS_ELMETOR_SAVE_EFFECT_EFFECT_CAMERA_PICKER = "bus_elmetor_save_effect_camera_picker"
+
+/**
+ * Pairs a mode tag with the key that its effect is saved under. Both lookups below rest on this
+ * map, so a new mode needs one entry here and nothing else. A save key may appear only once,
+ * otherwise saveEffectTagOf could not tell which tag it belongs to.
+ */
+private val SAVE_EFFECT_KEY_BY_TAG = mapOf(
+    TAG_RGB to BUS_ELMETOR_SAVE_EFFECT_RGB,
+    TAG_RGBCW to BUS_ELMETOR_SAVE_EFFECT_RGBCW,
+    TAG_CCT to BUS_ELMETOR_SAVE_EFFECT_CCT,
+    TAG_GEL to BUS_ELMETOR_SAVE_EFFECT_GELS,
+    TAG_HSI to BUS_ELMETOR_SAVE_EFFECT_HSI,
+    TAG_XY to BUS_ELMETOR_SAVE_EFFECT_COLOR_COORDINATE,
+    TAG_COLOR_PICKER to BUS_ELMETOR_SAVE_EFFECT_COLOR_CAMERA_PICKER,
+    TAG_EFFECT_SYSTEM to BUS_ELMETOR_SAVE_EFFECT_EFFECT_SYSTEM,
+    TAG_EFFECT_MUSIC to BUS_ELMETOR_SAVE_EFFECT_EFFECT_MUSIC,
+    TAG_EFFECT_PIXEL to BUS_ELMETOR_SAVE_EFFECT_EFFECT_PIXEL,
+    TAG_EFFECT_PICKER to BUS_ELMETOR_SAVE_EFFECT_EFFECT_CAMERA_PICKER
+)
+
+/** The same pairs read from the save key to the mode tag. */
+private val TAG_BY_SAVE_EFFECT_KEY =
+    SAVE_EFFECT_KEY_BY_TAG.entries.associate { (tag, busKey) -> busKey to tag }
+
+/**
+ * Returns the key that the effect of the given mode is saved under.
+ *
+ * @param tag one of the TAG_ values
+ * @return the matching BUS_ELMETOR_SAVE_EFFECT_ value, or null when the tag is unknown or has no
+ * clear partner, as with TAG_LIB and TAG_CCT_PICKER
+ */
+fun saveEffectBusKeyOf(tag: String): String? = SAVE_EFFECT_KEY_BY_TAG[tag]
+
+/**
+ * Returns the mode whose effect is saved under the given key. This is the reverse of
+ * saveEffectBusKeyOf.
+ *
+ * @param busKey one of the BUS_ELMETOR_SAVE_EFFECT_ values
+ * @return the matching TAG_ value, or null when the key is unknown or has no clear partner, as
+ * with BUS_ELMETOR_SAVE_EFFECT_CCT_COLOR and the two light source keys
+ */
+fun saveEffectTagOf(busKey: String): String? = TAG_BY_SAVE_EFFECT_KEY[busKey]
 
 // 自定义效果数据
 const val BUS_ELMETOR_EFFECT_PICKER_GET_LIB = "bus_elmetor_effect_picker_get_lib"
